The demo list page breaks on a bad page number. Page 0 or a negative page fails with an array index error, and a page past the last one shows an empty table. Out-of-range pages should show the nearest real page instead.

In `list`, the bound `page` goes straight into `svo.setPageNo(page)` and into the loop bounds `(page - 1) * 3` and `page * 3`. Neither loop test, `i < NAMES.length` nor `i < page * 3`, checks the lower end. For page 0 the loop starts at i = -3, and since -3 < 7 and -3 < 0 it reads `NAMES[-3]` and throws ArrayIndexOutOfBoundsException. Page -1 fails the same way at i = -6. At the other end, page 5 starts at i = 12 and adds no rows. The search object then claims page 5 while the result count stays at seven names, which is three pages, so the pager and the table disagree. Nothing checks the `page` parameter, so any of these values can come straight from the URL.

I want `list` to work out a page number that is always valid and use it everywhere. The page count follows from the page size and `NAMES.length` by ceiling division, (7 + 3 - 1) / 3 = 3. The bound page is then clamped into 1..3. I considered clamping in `setPage`, but the setter runs at binding time before anything else. Subclasses of the action also inherit it and may rely on `getPage` returning what was bound. Keeping the correction local to `list` leaves the field and its accessors unchanged. `show` and `greet` go through `list`, so they get the fix too. Pulling the page size into a local also stops the three literal 3s from drifting apart.

With the fix, page 0 and page -1 both show page 1: Ann, Bob and Cid. Page 5 shows page 3 with only Gus, aged 26. In range, page 2 still gives Dan, Eve and Fay, as before. The default of 1 is unaffected. A test should check that page 0 no longer throws and sets `svo` to page 1 with three rows. It should also check that a page above 3 gives page 3 with one row and a record count of 7.

The comment on the `page` field is the natural place to note that out-of-range values are pulled back by `list`. The loop comment stays accurate once it talks in terms of the clamped page.

@@ -59,7 +59,8 @@
     private String name;
     private String msg;
     /**
-     * Defaults to the first page when no page parameter is bound.
+     * Defaults to the first page when no page parameter is bound. list pulls a page below 1 or past
+     * the last page back into range; the bound value itself is kept as it arrived.
      */
     private int page = 1;
     private User user;
@@ -98,14 +99,18 @@
         request.setAttribute("colors", colors);
 
         // Only the paging settings are set on the search object, and the rows come from NAMES
-        // rather than from a query.
+        // rather than from a query. A bound page below 1 or past the last page is clamped, so
+        // page 0 shows page 1 and page 9 shows page 3.
+        int pageSize = 3;
+        int pageCount = (NAMES.length + pageSize - 1) / pageSize;
+        int pageNo = Math.max(1, Math.min(page, pageCount));
         AbstractSearchVo<Integer> svo = new AbstractSearchVo<Integer>();
-        svo.setPageSize(3);
-        svo.setPageNo(page);
+        svo.setPageSize(pageSize);
+        svo.setPageNo(pageNo);
         List<User> rows = new ArrayList<User>();
         // Rows for page p are indexes (p - 1) * 3 up to p * 3 - 1, cut at the end of NAMES. Page 1
         // gives Ann, Bob and Cid, and page 3 gives only Gus, aged 26.
-        for (int i = (page - 1) * 3; i < NAMES.length && i < page * 3; i++) {
+        for (int i = (pageNo - 1) * pageSize; i < NAMES.length && i < pageNo * pageSize; i++) {
             rows.add(new User(NAMES[i], 20 + i));
         }
         SearchResultVo<User> result = new SearchResultVo<User>();
